Binding a word row always rewrites both texts and the meaning view's visibility, even when the row already shows exactly that. Rows are bound very often while the list scrolls and whenever a word is set again. Each `setText` on a `TextView` asks for a new layout even when the text is the same, so an unchanged row still costs a layout of the row. Rebinding a row whose word, memo and meaning mode have not changed should not touch its views. A row whose content did change must still update on that pass, exactly as today.

In `executeBindings`, whenever the full-refresh bit or the word bit is set (the mask `0xa`), the row writes three things unconditionally. It calls `wordTv.setText` with the word, `descriptionView.setText` with the memo from `getEtc()`, and `hanjaTv.setVisibility` with `INVISIBLE` or `VISIBLE`, depending on whether the `WORD_MEANING_MODE` preference is 1. `setVariable` raises the word bit every time a word is assigned, even the same instance, so every rebind of a row pays for all three writes.

The cost sits in the text writes. `TextView.setText` does not check whether the new text equals the old. It rebuilds its layout state and requests a layout of the view, and that reaches the row and the list. This happens on the scrolling hot path. It also happens on every `notifyItemChanged`-style refresh, where most rows keep exactly what they already show. `setVisibility` with an unchanged value is cheaper, but it still enters the view's flag handling for nothing.

I want each write to happen only when the view would actually change. I see two ways to decide that. The first keeps the last written values in fields on the binding and compares against them. The second compares against what the view currently holds. I prefer the second. A cache on the binding can go stale if anything else writes to these views, and it would need resetting in `invalidateAll` and whenever a view is reused. Asking the view is always correct about what it shows, and `getText()` and `getVisibility()` are plain field reads.

So I add two small static helpers next to `executeBindings`. One takes a `TextView` and the wanted `CharSequence` and calls `setText` only when the content differs. The other takes a `View` and a visibility and calls `setVisibility` only when it differs. `executeBindings` calls them in place of the direct writes. The lock handling, the mask test, the preference read and the mapping from mode 1 to `INVISIBLE` stay as they are.

The comparison uses `TextUtils.equals`. It is true for the same reference, and for two non-null sequences it compares the characters, with a fast path when both are `String`. `TextView` stores plain text as the `String` it was given, so a row that last showed "apple" and gets "apple" again compares two strings and skips the write.

Null needs care. `setText(null)` leaves the view holding an empty string, not null, so a direct comparison of the new null against the current "" would always differ. Every row with a missing word or memo would still be rewritten on every pass. The helper therefore compares against "" when the wanted text is null, but still passes the original value to `setText` when a write is needed. The view ends up in exactly the state it reaches today.

Styled text is the other edge. If the view currently holds a `Spanned`, something gave it spans. This class only writes plain values, but other code might style these views, and that still has to be checked. Equal characters would then hide a real difference, because today's write would drop the spans. To keep today's result, the helper skips only when the current text is not `Spanned`. Styled text is always rewritten, as now. That costs nothing in the normal case and keeps the shortcut from ever leaving stale styling behind.

Here is an example. Suppose a row shows the word "apple" with the memo "fruit" in normal mode, and the same `NoteInfo` is set again. Today the pass calls `setText("apple")`, `setText("fruit")` and `setVisibility(VISIBLE)`, and the two text calls each request a layout. With the change, both comparisons are equal and the visibility already matches, so no view is touched and no layout is requested.

A second example covers real changes. Say the same row is rebound with "pear" and a null memo while the preference now holds 1. The word differs, so `setText("pear")` runs. The memo view held "fruit", which is not "", so `setText(null)` runs and leaves "". The mode is memorize, so the wanted value is `INVISIBLE` and the view holds `VISIBLE`, so the visibility call runs. The result is the same as today's pass.

I am leaving the preference read alone. It happens once per pass, and the class comments say a changed mode shows on the next bind. Caching it across passes would change when a mode switch becomes visible, and that is a behavioural change rather than a speed-up. Skipping dirty bits in `setVariable` for an identical instance is also tempting, but it would break refreshes of a `NoteInfo` that was changed in place, so that stays too. `invalidateAll` needs nothing. A full refresh still runs the same comparisons, and because they ask the views, the result is always right.

The helpers need `android.text.TextUtils` and `android.text.Spanned`, which come from the platform the file already builds against, so the imports grow by two. For the `TextView` parameter I use the fully qualified `android.widget.TextView`, the same way the constructor names the widget types. The file header and the class comment describe the writes as unconditional, so I update both to say that a pass writes only what differs. The public surface stays the same: the constructors, `sViewsWithIds`, `setVariable`'s return values and `mDirtyFlags`. The mapper keeps creating the binding with `new ItemWordBindingImpl(component, view)` as before.

A test should pin down several cases. Binding the same word twice must not call `setText` a second time, which a spy `TextView` or a layout-request counter can show. A null word followed by another null word must not write again. A changed word, a changed memo and a switched mode must each still reach the view on the next pass. A view holding spanned text with the same characters must be rewritten to plain text. After every case, the views' text and visibility must equal what the current code produces for the same sequence of bindings.

@@ -2,11 +2,13 @@
  * Concrete row binding. Its constructor finds the row views through the id table, marks everything
  * dirty and asks for a rebind. setVariable stores the three variables, and only a new word raises
  * a dirty bit. executeBindings later takes and clears the dirty bits under the lock and, when the
- * full-refresh bit or the word bit is set, writes the word texts and reads the meaning-mode
- * preference.
+ * full-refresh bit or the word bit is set, reads the meaning-mode preference and writes the word
+ * texts and the meaning visibility, touching a view only when what it shows would change.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds one word row: the word and memo texts, and the meaning hidden in memorize mode
- * (WORD_MEANING_MODE 1).
+ * (WORD_MEANING_MODE 1). Rows are rebound constantly while the list scrolls or refreshes, so a
+ * pass skips every write that would leave a view as it already is.
  */
 public class ItemWordBindingImpl extends ItemWordBinding {
     /**
@@ -116,12 +119,38 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             NoteInfo word = mDataWord;
-            wordTv.setText(word == null ? null : word.getWord());
-            descriptionView.setText(word == null ? null : word.getEtc());
+            // Rebinding an unchanged word is the common case; the helpers compare with what the
+            // views already hold, so such a pass requests no layout at all.
+            setTextIfChanged(wordTv, word == null ? null : word.getWord());
+            setTextIfChanged(descriptionView, word == null ? null : word.getEtc());
             // The preference is read on each pass, so a changed mode shows only after the row is
             // bound again; INVISIBLE keeps the hidden view's space in the layout.
             boolean memorize = AppUtils.INSTANCE.getPrefInt(getRoot().getContext(), "WORD_MEANING_MODE", 0) == 1;
-            hanjaTv.setVisibility(memorize ? View.INVISIBLE : View.VISIBLE);
+            setVisibilityIfChanged(hanjaTv, memorize ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the text only when the view would show something different. TextView.setText rebuilds
+     * the text layout and requests a layout even for equal text. setText(null) leaves the view
+     * holding "", so a null text is compared as "" but still written as null. Styled text in the
+     * view is always replaced, so equal characters never keep spans a plain write would drop.
+     */
+    private static void setTextIfChanged(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (current instanceof Spanned || !TextUtils.equals(current, wanted)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility only when it differs from the view's current one, so an unchanged row
+     * does not go through the view's flag handling again.
+     */
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
